The optimum value of a minimal normalized value problem is fixed at -1/10. Whoever builds such a problem, singly or from an array of decision problems, cannot ask for a stricter or looser target, although how much slack is acceptable depends on the problem at hand.

Let callers state the optimum value when they create one problem or a whole array of them, the same value then applying to every element of the array. Reject a value that is not a number with an IllegalArgumentException. Callers who state nothing must keep getting -1/10, and existing calls must compile unchanged.

The method `optimumValue()` returns the literal `-1.0 / 10`, and its comment states that figure as a property of the problem. Nothing the caller passes in can influence it: the constructor takes a decision problem and hands a term built from it to the superclass, and `createFromArray` takes only the decision problems. So the target is the same for every instance, whatever the constraints look like.

That is awkward because the figure reads like a tolerance rather than a mathematical fact about the problem. A normalized value of -0.1 is close to zero but not at it, and how close is close enough depends on how the constraints are scaled and what the result is used for. Optimizers probably compare their current best against `optimumValue()` to decide when to stop, so a fixed figure most likely also fixes how much work they do. I infer that from the name and the overriding method, and it deserves a look at the places that read it.

The natural place for the choice is construction. The decision problem is already supplied there, and the term is built once and passed up, so the target can be settled at the same moment and stay constant for the life of the object. I keep it in a private final field, and `optimumValue()` simply returns that field. The present figure moves into a public constant, still written as `-1.0 / 10`, so the default is the very same double and a caller can refer to it when only some problems need another target.

I considered a setter and decided against it. An optimizer may ask for the optimum more than once during a run, and a target that moves between two questions would be hard to reason about. Subclassing just to override `optimumValue()` would work today, but it is a heavy way to supply one number, and it does not help with `createFromArray`, which instantiates this class directly. A value supplied with the decision problem covers both routes without opening up any mutable state.

The existing constructor has to stay exactly as callable as it is. The GUI transformator for this problem creates it with a diamond expression and a single source problem, and that call still resolves to the one-argument constructor, which now delegates to the two-argument one with the default. The superclass constructor still receives the result of `createTerm(decProblem)`, only one step further down the chain.

For arrays I follow the same shape. The current `createFromArray` keeps its signature, including the type parameter `T` that its parameter list does not use, because a caller who spells out the type arguments would break if the list changed. It passes its array and the default on to a second form that also takes the target. I write the type arguments explicitly in that forwarding call so that it does not depend on how well a given compiler infers `V` and `C` through the bound on `D`. The loop then gives the same target to every element.

One target for the whole array is a deliberate limit. An array of targets parallel to the array of problems would need rules for differing lengths, and someone who wants individual values can already construct the problems one at a time with the two-argument constructor. A single value fits the more likely wish, which is to treat a set of problems evenly.

Not every double makes sense as a target. NaN is the harmful one: every ordered comparison with it is false, so an optimizer that tests whether the optimum is reached would never see it reached, and nothing would point to the cause. I reject it in the two-argument constructor with an `IllegalArgumentException`. The infinities I let through, since they compare sensibly and amount to a target that is either always or never met. The default is an ordinary number, so the existing path can never run into the check.

Some concrete values make the difference plain. For a decision problem `p`, `new MinimalNormalizedValue<>(p).optimumValue()` gives -0.1 under the present lines and -0.1 under the new ones. Today there is no way short of subclassing to get 0.0 for the same `p`; with the new constructor, passing `p` and 0.0 makes `optimumValue()` return 0.0. Three decision problems passed to the array form together with 0.05 yield three problems that each report 0.05, while the form without a target still yields three that report -0.1.

There is one ordering subtlety. A field of this class is assigned only after the superclass constructor returns, whereas the present literal is available at any time. Should the constructor of `TermExpressedOptimizationProblem` call `optimumValue()`, it would now see 0.0 instead of -0.1. That would be an unusual thing for it to do and it is probably not the case, but it still has to be checked before this goes in.

The comments have to follow. The one on `optimumValue()` states -1/10 flatly, which becomes true only when nothing else is given, so it should say so. The class comment gains a sentence about the choice, and the comments on the existing constructor and array method should state that they use the default, so that a reader choosing between the two forms sees the difference.

A test should pin down that the one-argument constructor and the one-argument `createFromArray` still report exactly -0.1, that a given value comes back unchanged from a single problem and from every element of an array in the original order, and that NaN raises the exception. An empty array never reaches the constructor, so NaN goes unnoticed there; I accept that, as no problem carrying the bad target comes into being.

@@ -16,7 +16,8 @@
 
 /**
  * The minimal value of a normalized function of a convex decision problem which
- * can be expessed as term
+ * can be expessed as term. The optimum value of the problem can be chosen on
+ * construction and is {@link #DEFAULT_OPTIMUM_VALUE} if none is given.
  * 
  * @param <V>
  *            the variable type
@@ -32,15 +33,44 @@
 	private static final Logger LOGGER = LoggerFactory
 			.getLogger(MinimalNormalizedValue.class);
 
+	/** the optimum value used if none is given */
+	public static final double DEFAULT_OPTIMUM_VALUE = -1.0 / 10;
+
+	/** the optimum value of this problem */
+	private final double optimumValue;
+
 	/**
-	 * @see TermExpressedOptimizationProblem#TermExpressedOptimizationProblem(MathTerm)
+	 * creates a problem with the default optimum value
+	 * 
+	 * @param decProblem
+	 *            the decision problem to take the constraints from
+	 * @see #DEFAULT_OPTIMUM_VALUE
 	 */
 	public MinimalNormalizedValue(final D decProblem) {
-		super(createTerm(decProblem));
+		this(decProblem, DEFAULT_OPTIMUM_VALUE);
 	}
 
 	/**
-	 * instanciates arrays from decision problems
+	 * creates a problem with the given optimum value
+	 * 
+	 * @param decProblem
+	 *            the decision problem to take the constraints from
+	 * @param optimumValue
+	 *            the optimum value of the problem, must not be NaN
+	 * @see TermExpressedOptimizationProblem#TermExpressedOptimizationProblem(MathTerm)
+	 */
+	public MinimalNormalizedValue(final D decProblem, final double optimumValue) {
+		super(createTerm(decProblem));
+		if (Double.isNaN(optimumValue)) {
+			throw new IllegalArgumentException(
+					"the optimum value must be a number");
+		}
+		this.optimumValue = optimumValue;
+	}
+
+	/**
+	 * instanciates arrays from decision problems, each with the default optimum
+	 * value
 	 * 
 	 * @param decProblems
 	 *            the decision problems to make the array from
@@ -48,10 +78,28 @@
 	 */
 	public static final <V extends Comparable<V>, T, C extends ConvexConstraint<V, ConvexFunction<V>> & TermExpressible<V>, D extends ConvexDecisionProblem<V, ConvexFunction<V>, C>> MinimalNormalizedValue<V, C, D>[] createFromArray(
 			final D[] decProblems) {
+		return MinimalNormalizedValue.<V, T, C, D> createFromArray(decProblems,
+				DEFAULT_OPTIMUM_VALUE);
+	}
+
+	/**
+	 * instanciates arrays from decision problems, each with the given optimum
+	 * value
+	 * 
+	 * @param decProblems
+	 *            the decision problems to make the array from
+	 * @param optimumValue
+	 *            the optimum value of every problem in the array, must not be
+	 *            NaN
+	 * @return an array of these decision problems
+	 */
+	public static final <V extends Comparable<V>, T, C extends ConvexConstraint<V, ConvexFunction<V>> & TermExpressible<V>, D extends ConvexDecisionProblem<V, ConvexFunction<V>, C>> MinimalNormalizedValue<V, C, D>[] createFromArray(
+			final D[] decProblems, final double optimumValue) {
 		List<MinimalNormalizedValue<V, C, D>> result = new ArrayList<MinimalNormalizedValue<V, C, D>>(
 				decProblems.length);
 		for (D decProblem : decProblems) {
-			result.add(new MinimalNormalizedValue<V, C, D>(decProblem));
+			result.add(new MinimalNormalizedValue<V, C, D>(decProblem,
+					optimumValue));
 		}
 
 		return ArrayFactory.arrayFromList(result);
@@ -84,13 +132,14 @@
 	}
 
 	/**
-	 * the optimum value on this problem is -1/10
+	 * the optimum value on this problem is -1/10 unless another value was given
+	 * on construction
 	 * 
 	 * @see ch.selsatro.smood.op.soop.SingleObjectiveOptimizationProblem#optimumValue()
 	 */
 	@Override
 	public double optimumValue() {
-		return -1.0 / 10;
+		return optimumValue;
 	}
 
 	/**
